The toolbar never shows the live and anchor counts it is given. Each figure is the count times ten plus a random number below 1000, so 5 can appear as 423, and the same counts give different digits on the next refresh. Screens that need the true numbers have no way to get them.

Please let callers ask for exact figures through setExactCounts(boolean), off by default so that existing screens look as they do now. Switching should take effect at once on counts already displayed, and an exact figure that has not changed should not be redrawn on refresh.

The number in each toolbar row is not the number the caller passes in. buildDigitViews computes count times countNum plus a random value below randomNum, and turns that into one view per character. The padding is unconditional, so no argument to updateCounts can produce the plain count.

With a liveCount of 5 and a random 373, the present lines give 50 plus 373, which is 423, and the row holds "4", "2" and "3". If the same 5 arrives again, the next random number may be 12 and the row reads 62. The figure moves by hundreds although nothing has changed, which is tolerable for decoration and useless for anyone who wants to read the count.

The padded figure has to remain the default. It is clearly deliberate, since the comment above the method documents the formula with a worked example, and existing screens probably count on that look. So I want a mode that starts in today's behaviour and changes only when someone asks, which a boolean field starting as false gives me.

I prefer a setter on the toolbar to a third argument on updateCounts. Whether a screen shows true or padded numbers is a property of the screen, not of each refresh, and an argument would make every refresh repeat the choice. It also leaves the signature of updateCounts as it is, so whatever calls it today still compiles and gets the padded figures.

Changing countNum and randomNum at run time is the other route the code suggests, because a multiplier of 1 and a random bound of 1 would yield the count itself. I reject it. Both are static, so one toolbar would alter every other one in the process, and a reader would have to work out that two odd-looking numbers together mean exact. A named flag says so directly.

The choice of figure belongs in one small place, so I split it out as formatCount, which returns the digits as a string. In exact mode it is String.valueOf(count), otherwise it is the same expression as now, with a fresh Random as before. buildDigitViews then takes the string and only makes views. That split matters for more than tidiness, because I need to know the digits before deciding whether to build anything.

That decision is about repeated refreshes. Today each update empties both rows and inflates every digit again, and setText is called with true as its second argument, which probably asks for the animation. With random padding the digits nearly always differ, so a rebuild is natural. An exact figure is stable, and animating "5" into "5" on every refresh would suggest a change that did not happen. So in exact mode I compare the new digits with those the row already holds and leave the row alone if they match.

To do that for both rows I need the same steps twice: set the visibility, format, compare, clear, build, insert. The present method already carries two copies of the insertion loop that differ only in the row and the list they use. Adding the comparison to both copies would make the duplication worse, so fillRow takes the row, the count and the digits on show, and returns the digits the row holds afterwards. The first loop becomes its body and the second copy goes away.

The visibility of liveSiteLayout needs care. At present every buildDigitViews call sets it, visible for a count above 0 and gone otherwise, and because the anchor call comes second, anchorCount has the last word. I keep that rule and that order: fillRow sets the visibility first, before the comparison can return early, and updateCounts fills the live row before the anchor row. A live count of 7 with an anchor count of 0 therefore still ends with the layout gone, in either mode. One could argue about that rule, but it is a separate question from which digits are shown.

Flipping the mode should not wait for the next refresh, since a screen could otherwise show padded digits for some time after asking for exact ones. So updateCounts remembers the two raw counts, and the setter calls it again with them. The raw counts have to be stored because they cannot be recovered from a padded 423. If no counts have arrived yet, liveDigits is still null and the setter only records the mode, so it does not draw a made-up zero. Setting the mode it already has returns at once, which also keeps a padded figure from jumping for no reason.

Going from exact back to padded always rebuilds, because the comparison applies only in exact mode. Going the other way compares the exact digits with the padded ones on show. They can coincide by chance, for instance a count of 0 with a random 0, and then the row is already right and leaving it is correct. One thing to check is that anchorLayout and liveLayout are public: if other code empties them directly, an unchanged exact figure would not be put back until its count changes. I do not expect that, but it deserves a quick search.

Grouping works on the string, so it carries over. With an exact 1234 the loop inserts 4, 3 and 2, then a separator because i is 1 and lcount is 2, then 1, giving "1", separator, "234". An exact 123 gets no separator, since i is 0 when the third digit goes in. Under the padded rule 1234 with a random 5 is 12345, which comes out as "12", separator, "345", just as the trace in the existing comment describes.

The comments need to follow the code. The class comment says updateCounts clears both rows and that buildDigitViews sets the visibility, and neither holds any more, so it should describe fillRow and mention the mode. The formula and its 423 example move to formatCount, and the remark about a count of 0 goes with the visibility code.

A test should first pin the default: with count 5 and no mode set, the digits read as a number from 50 to 1049. In exact mode, 5 gives a single digit view and 1234 gives four digit views and one separator. A second update with the same counts should leave the same child view instances in the row, while one with a different count replaces them. Finally, switching after an update should redraw straight away, switching before any update should leave both rows empty, and an anchor count of 0 should leave liveSiteLayout gone in both modes.

@@ -1,9 +1,9 @@
 /*
  * Toolbar that shows either a title or a rank tab strip, depending on the page index, and shows
- * two counters as rows of animated single-digit views. updateCounts clears both rows, builds each
- * number through buildDigitViews, and inserts the digits right to left with a separator block
- * after every third digit from the right. Each buildDigitViews call sets the visibility of
- * liveSiteLayout, so the second call, for anchorCount, decides its final state.
+ * two counters as rows of animated single-digit views. updateCounts fills each row through
+ * fillRow, which inserts the digits right to left with a separator block after every third digit
+ * from the right. Each fillRow call sets the visibility of liveSiteLayout, so the second call, for
+ * anchorCount, decides its final state. setExactCounts picks between padded and exact figures.
  */
 package com.dorvevo.live.view;
 
@@ -34,21 +34,31 @@
   private static int randomNum = 1000;
   private static int countNum = 10;
   private RelativeLayout liveSiteLayout;
+  // false shows the padded figure from formatCount, true shows the counts as they were passed in
+  private boolean exactCounts = false;
+  private int lastLiveCount;
+  private int lastAnchorCount;
+  // digits each row holds now, null until the first updateCounts
+  private String liveDigits;
+  private String anchorDigits;
 
   /**
-   * The shown value is count times 10 plus a random number from 0 to 999. With count 5 and a
-   * random 373 it is 423, which gives three views "4", "2", "3". A count of 0 hides liveSiteLayout
-   * but still builds digits for a value from 0 to 999.
+   * By default the shown value is count times 10 plus a random number from 0 to 999. With count 5
+   * and a random 373 it is "423". With exactCounts set, count 5 is simply "5".
    */
-  private ArrayList buildDigitViews(int count)
+  private String formatCount(int count)
   {
-    if (count > 0)
-      this.liveSiteLayout.setVisibility(View.VISIBLE);
-    else {
-      this.liveSiteLayout.setVisibility(View.GONE);
-    }
-    int c = count * countNum + new Random().nextInt(randomNum);
-    char[] views = String.valueOf(c).toCharArray();
+    if (this.exactCounts)
+      return String.valueOf(count);
+    return String.valueOf(count * countNum + new Random().nextInt(randomNum));
+  }
+
+  /**
+   * Builds one view per character, so "423" gives three views "4", "2", "3".
+   */
+  private ArrayList buildDigitViews(String digits)
+  {
+    char[] views = digits.toCharArray();
     ArrayList digitViews = new ArrayList();
     for (int i = 0; i < views.length; i++) {
       // Digit views are inflated from the application context, while separators use the toolbar's
@@ -99,45 +109,63 @@
     return this.rankTabLayout;
   }
 
+  /**
+   * Chooses between padded figures (false, the default) and the counts exactly as given to
+   * updateCounts. Counts already on show are redrawn at once in the new form.
+   */
+  public void setExactCounts(boolean exactCounts)
+  {
+    if (this.exactCounts == exactCounts)
+      return;
+    this.exactCounts = exactCounts;
+    if (this.liveDigits != null)
+      updateCounts(this.lastLiveCount, this.lastAnchorCount);
+  }
+
   public void updateCounts(int liveCount, int anchorCount)
   {
-    this.anchorLayout.removeAllViews();
+    this.lastLiveCount = liveCount;
+    this.lastAnchorCount = anchorCount;
+    this.liveDigits = fillRow(this.liveLayout, liveCount, this.liveDigits);
+    this.anchorDigits = fillRow(this.anchorLayout, anchorCount, this.anchorDigits);
+  }
 
-    this.liveLayout.removeAllViews();
+  /**
+   * Returns the digits the row holds afterwards. An exact figure already on show is left alone,
+   * while a padded one is always rebuilt. A count of 0 hides liveSiteLayout but still fills the row.
+   */
+  private String fillRow(LinearLayout row, int count, String shownDigits)
+  {
+    if (count > 0)
+      this.liveSiteLayout.setVisibility(View.VISIBLE);
+    else {
+      this.liveSiteLayout.setVisibility(View.GONE);
+    }
+    String digits = formatCount(count);
+    if (this.exactCounts && digits.equals(shownDigits))
+      return shownDigits;
 
-    ArrayList liveViews = buildDigitViews(liveCount);
+    row.removeAllViews();
+    ArrayList digitViews = buildDigitViews(digits);
 
     // digits are added from the right; a separator block goes in after every third digit
     int lcount = 0;
     // Trace for "12345": 5, 4 and 3 go in, then a separator goes before 3 (lcount 2). Then 2 and 1
     // go in, giving "12", separator, "345". The i != 0 test stops a leading separator, so "123"
     // gets none.
-    for (int i = liveViews.size() - 1; i >= 0; i--) {
-      this.liveLayout.addView((View)liveViews.get(i), 0);
+    for (int i = digitViews.size() - 1; i >= 0; i--) {
+      row.addView((View)digitViews.get(i), 0);
 
       if ((i != 0) && ((lcount + 1) % 3 == 0)) {
         View textBlockView = LayoutInflater.from(getContext()).inflate(R.layout.animation_text_block_view, null);
-        this.liveLayout.addView(textBlockView, 0);
+        row.addView(textBlockView, 0);
       }
 
       lcount++;
 
     }
 
-    ArrayList anchorViews = buildDigitViews(anchorCount);
-
-    lcount = 0;
-    for (int i = anchorViews.size() - 1; i >= 0; i--) {
-      this.anchorLayout.addView((View)anchorViews.get(i), 0);
-      if ((i != 0) && ((lcount + 1) % 3 == 0)) {
-        View textBlockView = LayoutInflater.from(getContext()).inflate(R.layout.animation_text_block_view, null);
-        this.anchorLayout.addView(textBlockView, 0);
-      }
-
-      lcount++;
-
-    }
-
+    return digits;
   }
 
   public MainToolbar(Context context, AttributeSet attrs)
